The group channel presenter hands work to its Handler and to background threads through many anonymous Runnable classes. Each one costs five or six lines of boilerplate around a body that is often a single call, and two are nested, so it is hard to see what actually runs where. In refreshAndSyncNotes a Thread object is built only to have run() called on it directly, which reads as background work but runs on the caller's thread. Please make the deferred and threaded work read plainly, with every scheduling point and every current behaviour kept exactly as it is.

Almost every place in this presenter that defers work wraps it the same way: a `new Runnable() { @Override public void run() { ... } }` passed to `handler.post`, or to a `new Thread(...)`. It shows up in initialize when the loader thread starts, three times in loadChannelData, once in loadAvatar, in notifyNoteChanged, in removeNotes, twice in reloadNotes (a post nested inside a thread), and twice in the WebSocketResponseEvent handler. Most of these bodies are one statement, such as `view.setName(user.fname)`, `view.setAdapter(adapter)`, `view.hideLoading()` or `onLoadFailed()`. The wrapper is bigger than the work it wraps.

The cost is more than length. In reloadNotes the thread body declares `notes` and then opens a second anonymous class to post the replacement back. With two levels of `@Override public void run()` it takes effort to see which braces belong to the worker thread and which to the main-thread callback, and that split is exactly what the comment there is trying to explain. With lambdas, one pair of braces per scheduling level is enough. The thread and main-thread parts then show at a glance.

refreshAndSyncNotes has a separate problem. It builds `Thread reloadThread = new Thread(new Runnable() {...})` and then calls `reloadThread.run()`, not `start()`. Thread.run() with a Runnable target just calls the target's run() on the current thread. So adapter.refresh() and the onUpdateRequest call run synchronously on whatever thread called refreshAndSyncNotes, and the Thread object is created and dropped without ever starting. The variable name and the Thread construction suggest a background reload that does not happen. I don't want to change the behaviour here, because switching to start() would move adapter.refresh() off the main thread, and that is probably not safe for an adapter. The honest fix is to write the two steps inline, in the same order, so the code says what it does. I'll add a short comment that both steps run on the calling thread.

I considered the alternatives the code suggests. One is to keep the anonymous classes and just pull the bodies into private methods, which would make the posts look like `handler.post(someRunnableField)`. That adds names and fields for one-line bodies and scatters the logic away from the place that schedules it. Another is an executor for the two background threads. That changes how threads are created and is a different task. The plain language-level replacement is lambdas, plus a method reference where the body is a single no-argument call on this object. It keeps each body exactly where it was and changes only the wrapping.

For the initialize thread, `new Thread(this::loadChannelData)` replaces the six-line wrapper. I keep the `loadChannelThread` variable and the separate `start()` call, so the comment above still reads the same. For the code 48 branch, `handler.post(this::onLoadFailed)` fits just as well. For `view.hideLoading()` I use a lambda, not `view::hideLoading`. A bound method reference would evaluate `view` when posting, not when running. `view` is only assigned in the constructor, so it would not matter today, but the lambda keeps the read exactly where the anonymous class had it, and there is no reason to reason about the difference.

I need to be sure that moving from anonymous classes to lambdas does not change meaning in any of these bodies. The main semantic difference is `this`. Inside an anonymous Runnable, `this` is the Runnable. Inside a lambda, it is the enclosing presenter. None of the bodies uses `this` explicitly. Every name they touch (`view`, `adapter`, `channelObject`, `handler`, `user`, `channelId`, `context`) is a presenter field. The anonymous classes reached those fields through the implicit outer reference, and the lambdas reach them through the captured presenter, reading at execution time in both cases. So `view.setAdapter(adapter)` posted from the loader thread still reads `adapter` when the main thread runs it, as before. The captured locals are `note` in notifyNoteChanged, `ids` in removeNotes, `drawable` in loadAvatar and `notes` in reloadNotes. All are already declared final, so capture works unchanged, and I leave those `final` modifiers alone.

Lambdas and method references need Java 8 language level. This still has to be checked against the build configuration. It is probably already in place, since the file relies on `Picasso.get()`, which belongs to a Picasso line that probably expects Java 8. If the module were still at Java 7, this would fail to compile right away, so there is no silent risk.

A concrete trace helps. Take a WebSocketResponseEvent with code 46, delivered on the posting thread. Today reloadUser() runs on that thread, then an anonymous Runnable is posted that calls view.hideLoading() on the handler's thread. Afterwards reloadUser() runs on the same thread and a lambda is posted that calls view.hideLoading() on the same handler. With code 48, onLoadFailed is posted in both versions and shows the load error. With any other code, such as 47, neither branch matches and nothing is posted either way.

A second trace is resume() followed by refreshAndSyncNotes when the adapter exists and `context` is set. Today a Thread is built, run() is invoked directly, adapter.refresh() runs on the caller's thread, then UoloWebSocketClient receives `new UpdateRequestEvent(1, channelId)`, and the Thread never starts. Afterwards adapter.refresh() and the same request happen in the same order on the same thread, with no Thread object. If `context` is null, the request is skipped in both versions. If the adapter is null, the early return and its log line run first in both.

The quick-note restore in loadChannelData keeps its structure. It is posted only when `sendingAsChild` is true, it falls back from getInstance() to newInstance(view.getContext()) when the helper is null, and it sets the saved text for `channelId`. Only the wrapper and one level of indentation change. The same goes for loadAvatar. The drawable is still built on the worker thread, and the posted body still chooses between Picasso with the 50 by 50 resize and center crop, and setting the drawable directly. Both branches stay byte for byte except for indentation.

In notifyNoteChanged and removeNotes the adapter-null guards stay in front of the post, and the posted bodies are unchanged. mergeNote's result is still compared with -1 before notifyItemChanged, and updateNote still runs once per id before a single notifyDataSetChanged. In reloadNotes the worker thread still calls reloadNoteObjects() off the main thread and posts replaceNotes plus notifyDataSetChanged together. The existing comment about that split stays with the body it describes.

Nothing outside this class needs to change. The activity builds the presenter with `new GroupChannelPresenterImpl(this, snackbarContainer)`, and that constructor is untouched. The public and interface methods keep their signatures, and the EventBus handler names `onEvent` and `onEventMainThread` stay as they are, since EventBus finds them by name. No message text, request code, JSON field or stored value changes.

There is not much new for a test to pin down, because behaviour is meant to stay the same, but a few checks are worth keeping. With a looper-backed test Handler, a WebSocketResponseEvent with code 46 should cause hideLoading only after the looper runs, and code 48 should cause showLoadError. refreshAndSyncNotes should call adapter.refresh() synchronously before returning, which is what it does today through run(). reloadNotes should leave the adapter untouched on the first call after clearResumeFlag and replace notes on the second. A build check at the module's language level covers the compile requirement.

@@ -220,12 +220,7 @@
 
         // Repository reads and adapter creation run off the calling thread; loadChannelData posts
         // every view change back through the handler.
-        Thread loadChannelThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadChannelData();
-            }
-        });
+        Thread loadChannelThread = new Thread(this::loadChannelData);
         loadChannelThread.start();
 
     }
@@ -522,12 +517,7 @@
     private void loadChannelData() {
         channelObject = new IndividualChannelObject(view.getContext(), channel, userId);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setName(user.fname);
-            }
-        });
+        handler.post(() -> view.setName(user.fname));
 
         // child_references is comma-separated; empty entries and unknown ids are skipped, and the
         // user is added last, so "c1,,c2" with c2 unknown gives [c1, user].
@@ -568,12 +558,7 @@
 
         // The adapter field is assigned before this post, so event handlers can use it before the
         // view has attached it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setAdapter(adapter);
-            }
-        });
+        handler.post(() -> view.setAdapter(adapter));
 
         // Still on the worker thread; loadAvatar builds its bitmap here and posts only the
         // ImageView work.
@@ -581,17 +566,14 @@
 
         //input saved as quick note
         if (sendingAsChild) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    QuickNoteInputUtils quickNoteInputUtils = QuickNoteInputUtils.getInstance();
-                    if (quickNoteInputUtils == null) {
-                        quickNoteInputUtils = QuickNoteInputUtils.newInstance(view.getContext());
-                    }
-
-                    // Restores the text that resume saved for this channelId.
-                    view.setInputText(quickNoteInputUtils.getQuickNote(channelId));
+            handler.post(() -> {
+                QuickNoteInputUtils quickNoteInputUtils = QuickNoteInputUtils.getInstance();
+                if (quickNoteInputUtils == null) {
+                    quickNoteInputUtils = QuickNoteInputUtils.newInstance(view.getContext());
                 }
+
+                // Restores the text that resume saved for this channelId.
+                view.setInputText(quickNoteInputUtils.getQuickNote(channelId));
             });
         }
     }
@@ -610,21 +592,18 @@
         // The same drawable is Picasso's placeholder and error image, so a failed download leaves
         // the tile or channel bitmap in place.
         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(user.profile_pic_url)) {
-                    // A remote picture is resized to 50 by 50 and center-cropped; with no URL the
-                    // drawable is set directly.
-                    Picasso.get()
-                            .load(user.profile_pic_url)
-                            .placeholder(drawable)
-                            .error(drawable)
-                            .resize(50, 50).centerCrop()
-                            .into(view.getAvatarView());
-                } else {
-                    view.getAvatarView().setImageDrawable(drawable);
-                }
+        handler.post(() -> {
+            if (!TextUtils.isEmpty(user.profile_pic_url)) {
+                // A remote picture is resized to 50 by 50 and center-cropped; with no URL the
+                // drawable is set directly.
+                Picasso.get()
+                        .load(user.profile_pic_url)
+                        .placeholder(drawable)
+                        .error(drawable)
+                        .resize(50, 50).centerCrop()
+                        .into(view.getAvatarView());
+            } else {
+                view.getAvatarView().setImageDrawable(drawable);
             }
         });
     }
@@ -689,13 +668,10 @@
 
         // The merge runs on the main thread; -1 means the note belongs to another chat or can't be
         // built, so nothing is notified.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int position = channelObject.mergeNote(note);
-                if (position != -1) {
-                    adapter.notifyItemChanged(position);
-                }
+        handler.post(() -> {
+            int position = channelObject.mergeNote(note);
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -710,16 +686,12 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for (String id : ids) {
-                    channelObject.updateNote(id);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+        handler.post(() -> {
+            for (String id : ids) {
+                channelObject.updateNote(id);
+            }
+
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -736,20 +708,14 @@
             return;
         }
 
-        Thread reloadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Notes are reloaded on a new thread; replacing them and notifying happen together
-                // on the main thread.
-                final ArrayList<NoteObjectInterface> notes = channelObject.reloadNoteObjects();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        channelObject.replaceNotes(notes);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+        Thread reloadThread = new Thread(() -> {
+            // Notes are reloaded on a new thread; replacing them and notifying happen together
+            // on the main thread.
+            final ArrayList<NoteObjectInterface> notes = channelObject.reloadNoteObjects();
+            handler.post(() -> {
+                channelObject.replaceNotes(notes);
+                adapter.notifyDataSetChanged();
+            });
         });
 
         reloadThread.start();
@@ -796,19 +762,9 @@
     public void onEvent(WebSocketResponseEvent event) {
         if (event.getCode() == 46) {
             reloadUser();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.hideLoading();
-                }
-            });
+            handler.post(() -> view.hideLoading());
         } else if (event.getCode() == 48) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadFailed();
-                }
-            });
+            handler.post(this::onLoadFailed);
         }
     }
 
@@ -825,19 +781,13 @@
             return;
         }
 
-        Thread reloadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.refresh();
-
-                if (context != null) {
-                    UoloWebSocketClient.getInstance((App) context.getApplicationContext()).
-                            onUpdateRequest(new UpdateRequestEvent(1, channelId));
-                }
-            }
-        });
-
-        reloadThread.run();
+        // Both steps run synchronously on the calling thread.
+        adapter.refresh();
+
+        if (context != null) {
+            UoloWebSocketClient.getInstance((App) context.getApplicationContext()).
+                    onUpdateRequest(new UpdateRequestEvent(1, channelId));
+        }
     }
 
     @Override
